Item positions and page numbers below zero are accepted today: a position of -5 lands on page -1, and page -1 comes back full of items that do not exist. Treat the front of the grid as strictly as its end, so bad indices never yield phantom items.

The two ends of the grid are handled differently. In getPageIndex a position at or beyond the count throws IllegalArgumentException, but a negative one goes on to the integer division. With pageSize 4 and 10 items, -5 becomes page -1, while -3 rounds toward zero and becomes page 0, so it passes for a real item on the first page. In getPage the clamp only catches a negative size, which is what a page past the end produces. For a page before the start, total is negative, so subtracting it makes the remainder larger: page -1 gives total -4 and min(4, 14), a full page of 4 items at positions the grid does not have.

I want each method to treat the front as it already treats the back. For getPageIndex that means an IllegalArgumentException with its own message, since the existing text speaks of exceeding the total count and would mislead here. Clamping a negative position to page 0 would be gentler, but it would hide the caller's mistake, which is already the trouble with -3. For getPage it means an empty page rather than an exception, because a page past the end is already answered with zero items.

With the change, both -5 and -3 throw on the 10-item grid, and page -1 has size 0. Page 2 still has total 8 and min(4, 2) = 2 items, and page 3 still clamps from -2 to 0. The list reuse compares sizes only, so an empty page before the start needs nothing special there.

The check for an empty grid comes first and stays first, so a negative position with no items still returns 0. A caller that passes negative positions to a non-empty grid will now see an exception, which is the intended difference. Tests should pin positions -1, -3 and -5 as rejected, position 0 as accepted, -1 on an empty grid as page 0, and pages -1, 0, 2 and 3 by item count.

@@ -67,8 +67,11 @@
         if (getCount() <= 0) {
             return 0;
         }
-        // Negative positions are not rejected: with pageSize 4, -3 gives page 0 and -5 gives -1
-        // through integer division.
+        // Positions before the first item are rejected like those past the end; with pageSize 4,
+        // integer division would otherwise put -3 on page 0 and -5 on page -1.
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("ItemIndex < 0".toString());
+        }
         if (itemPosition >= getCount()) {
             throw new IllegalArgumentException("ItemIndex > total count".toString());
         }
@@ -80,9 +83,11 @@
         // E.g. pageSize 4, 10 items, page 2: start 8 and min(4, 10 − 8) = 2 items; a page past the
         // end gives a negative size, clamped to 0.
         int total = pageIndex * this.pageSize;
-        int remainingSize = Math.min(this.pageSize, getCount() - total);
-        if (remainingSize < 0) {
-            remainingSize = 0;
+        int remainingSize = 0;
+        // A page before the start holds no items either, but its negative start would enlarge the
+        // remainder: page -1 would get min(4, 10 + 4) = 4 items.
+        if (pageIndex >= 0) {
+            remainingSize = Math.max(0, Math.min(this.pageSize, getCount() - total));
         }
         List result;
         // items holds the last span list and is reused while its size still fits
